Every photo group in the check detail list uses the last image of its imgUrl as the row cover, and a caller cannot change this. Some screens store the main picture first and add extra shots after it. For those screens the cover shows a side detail instead of the picture the group is about. Callers should be able to choose, per adapter, whether the first or the last image is the cover. The default must stay the last image so existing screens look the same. Rows already shown should update when the choice changes.

Today the adapter splits a group's imgUrl on commas and copies the pieces into the final ArrayList named lists. It always passes lists.get(lists.size()-1) to Glide for the cover, prefixed with the file host. The inline comment says so plainly: the last image is shown as the cover. The class header repeats this, and so does the listener's doc comment, which says the last element of items is the cover path. Nothing in the adapter lets a caller change it. The index is written straight into the Glide call.

That is a real gap for this adapter's one job. How a group's paths are ordered depends on how the check was recorded. "Last is the cover" suits an upload flow that appends the best shot at the end. It does not suit a flow that stores the main photo first. The count badge and the note do not care about order, so the cover choice is the only ordering decision the row makes.

I want a per-adapter choice between first and last. The default stays on the last path, so a screen that never touches the option keeps its current covers. The activity that builds the adapter with pic_list and then calls setOnPhotoClickListener would see no difference. A boolean covers this: the current code only ever looks at one end of the list, and the request is only about the two ends. A general cover index, such as "the third image", would need bounds rules for groups shorter than that index, and nobody has asked for it. A boolean field, mCoverFirst, false by default, sits next to the listener field.

The index itself goes into a small private helper, coverIndex(int size). It returns 0 when mCoverFirst is set and size - 1 otherwise. The Glide line then reads lists.get(coverIndex(lists.size())) instead of doing the arithmetic inline. I considered building a second list in the chosen order, or reversing lists when the first path should lead. Both are wrong. lists is also what the click handler hands to onItemPhotoClick, and the listener doc promises those paths come in imgUrl order. Reordering them would quietly change what every caller's viewer receives. Picking an index leaves the list alone.

Callers get a setter, setCoverFirst(boolean), and a matching isCoverFirst(). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row reloads its cover. Without that call, rows already on screen would keep the old cover until they scrolled off and were rebound. The setter sits beside setOnPhotoClickListener, which is where the adapter's other caller-facing configuration already lives. I keep it separate from the constructor. The existing two-argument constructor is what the activity calls, and a setter keeps that call valid without adding a parallel constructor.

An example shows the effect. For imgUrl "a.jpg,b.jpg,c.jpg" the split gives three paths and lists holds a.jpg, b.jpg, c.jpg. Today the cover URL is the file host plus "c.jpg" and the count reads "3". With the option left at its default this is unchanged. After setCoverFirst(true), the cover becomes the file host plus "a.jpg", the count still reads "3", and a tap still hands all three paths in the same order plus the note. For a single-path group such as "a.jpg", coverIndex returns 0 either way, so both settings show the same image.

One edge case concerns an empty imgUrl. "".split(",") gives an array holding one empty string. lists therefore has size 1, the Glide call runs with just the host, and the count shows "1". This happens under both settings, because coverIndex(1) is 0 whichever end is chosen. The option does not make this case better or worse. Tidying empty segments is a separate concern, and I leave it out of this change.

The else branch, which hides ll_ph_hide, is only reached when lists is empty. In that case Glide is never called, so coverIndex is never asked about a size of 0. The helper's contract, size of at least 1, holds because of where it is called. I state that contract in the helper's comment so a later caller does not pass 0 and get -1 back.

Several comments become false and need mending. The class header says the row "loads the last path as its cover". It should say the last path by default or the first when the caller asks. The comment above the split uses the a.jpg, b.jpg, c.jpg example. It should name which of those becomes the cover under each setting, since that example is what a reader checks against. The "last image is shown as the cover" comment above the Glide call needs the same correction. The listener doc says items' last element is the cover path. That stays true only by default, so it has to mention the first element when the option is on. It should also keep saying that items is in imgUrl order, because that is the part callers rely on.

The click listener's signature stays exactly as it is. I thought about passing the cover's index to onItemPhotoClick so a viewer could open on the cover. That would break every existing implementation of the interface, including the anonymous one the activity passes. If a viewer wants to start on the cover, it can call isCoverFirst() on the adapter and pick index 0 or items.size() - 1 itself, which is exactly what coverIndex computes.

Nothing else in onBindViewHolder changes. The note handling, the split, the copy into lists, the count text, the hiding of ll_ph_hide and the click handler all keep their current behaviour. getItemCount and the view holder are untouched. The data still comes from the list passed to the constructor and is read on every bind.

A test should pin down a few things. With a fresh adapter, binding a group "a.jpg,b.jpg,c.jpg" loads a URL ending in "c.jpg". After setCoverFirst(true) and a rebind, it loads one ending in "a.jpg". A one-path group loads that path under both settings. Tapping the cover passes items in a, b, c order regardless of the setting. Calling setCoverFirst with the value the adapter already has triggers no data-set-changed notification, while flipping it triggers exactly one. isCoverFirst should report false on a new adapter and true after the flip.

The change stays within the adapter's own job, which is choosing what a row shows for a photo group. It adds one field, one private helper, one setter and getter pair, and a one-expression change at the Glide call. The rest is the comment corrections needed to keep the file's documentation accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per photo group of a check detail, over the list passed to the constructor. That
  * list is read on every bind and count. A group's imgUrl holds comma-separated image paths. The
- * row loads the last path as its cover with Glide from the file host, shows how many paths there
- * are and shows the group's note. Tapping the cover hands the row position, all paths and the note
+ * row loads one path as its cover with Glide from the file host: the last path by default, or the
+ * first path after setCoverFirst(true). It also shows how many paths there are and shows the
+ * group's note. Tapping the cover hands the row position, all paths and the note
  * to the listener set through setOnPhotoClickListener.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.adapter;
@@ -33,6 +34,8 @@
 	private List<ProjectCheckDetailModel.ImgArrBean> datas;
 	private final  LayoutInflater mLayoutInflater;
 	private OnPhotoItemClickListener mOnPhotoItemClickListener = null;
+	// When true the first path of a group is the cover; when false (the default) the last one is.
+	private boolean mCoverFirst = false;
 	public ProCheckDetailPhotoAdapter(Context context, List<ProjectCheckDetailModel.ImgArrBean> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -59,7 +62,8 @@
 		}
 		String str = model.getImgUrl();
 		// For imgUrl "a.jpg,b.jpg,c.jpg" the split gives three paths. String.split drops trailing
-		// empty pieces, so "a.jpg," gives one path.
+		// empty pieces, so "a.jpg," gives one path. In the first example c.jpg is the cover by
+		// default, and a.jpg is the cover after setCoverFirst(true).
 		String[] arrs = str.split(",");
 		List<String> allList = new ArrayList<>();
 		if (arrs.length!=0){
@@ -75,8 +79,9 @@
 			for (int m = 0; m < allList.size(); m++) {
 				lists.add(allList.get(m));
 			}
-			// the last image is shown as the cover
-			Glide.with(context).load(ApiHelper.fileHost("https://files.example")+lists.get(lists.size()-1)).into(holder.iv_ph_photo);
+			// the last image is shown as the cover by default, the first one after setCoverFirst(true);
+			// lists itself keeps imgUrl order because the click handler passes it on
+			Glide.with(context).load(ApiHelper.fileHost("https://files.example")+lists.get(coverIndex(lists.size()))).into(holder.iv_ph_photo);
 			// With the three paths from the example above, the count reads "3".
 			holder.tv_ph_number.setText(lists.size() + "");
 		}else {
@@ -125,7 +130,37 @@
 	}
 
 	/**
-	 * items holds the group's paths in imgUrl order, so its last element is the cover path.
+	 * Chooses which path of each group is loaded as the row cover. By default the last path of
+	 * imgUrl is the cover; pass true to show the first path instead. Rows already bound are
+	 * rebound when the choice changes. The paths handed to the click listener keep imgUrl order
+	 * either way.
+	 */
+	public void setCoverFirst(boolean coverFirst) {
+		if (mCoverFirst == coverFirst) {
+			return;
+		}
+		mCoverFirst = coverFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the first path of each group is the cover, false when the last one is.
+	 */
+	public boolean isCoverFirst() {
+		return mCoverFirst;
+	}
+
+	/**
+	 * Returns the index in a group's path list of the path shown as the cover: 0 when the first
+	 * path is the cover, otherwise size - 1. size must be at least 1.
+	 */
+	private int coverIndex(int size) {
+		return mCoverFirst ? 0 : size - 1;
+	}
+
+	/**
+	 * items holds the group's paths in imgUrl order. Its last element is the cover path by
+	 * default, or its first element when the adapter's isCoverFirst() returns true.
 	 */
 	public interface OnPhotoItemClickListener {
 		void onItemPhotoClick(View view, int position, ArrayList<String> items,String desc);
